Setting up the BLE model resets the shared model before everything it needs has been read. The geofences and the hands-free institution ids are still loaded afterwards, so if either read fails, the model has lost its earlier content and holds only the new readers or a little more. Even when both succeed, other code can meet a half-filled model while storage is being read. The code comments already promise that a failed read leaves the previous model alone. Make that true for every database and preference read, with a successful setup giving the same result as today.

The comment above model.initialize() says it runs after all database reads, so that a read that throws leaves the previous model as it was. The lines under it do not keep that promise. KSDatabaseUtil.getGeofences(database) is evaluated as the argument of setBuildingLocationList, two statements after the reset, and KSUserPreferenceUtil.getHandsFreeEnableInstIds() is evaluated later still, after the elevator buildings are set. Both are reads, and both happen when the old content has already been given up.

Take a model filled by an earlier setup, and a new setup that loads two readers and then fails in getGeofences. Under the present lines, initialize() has run and setBLEReaderList has received the two new readers, but the building locations, elevator buildings, hands-free ids and card details are never set, and setSetupCompleted(true) is never reached. If getHandsFreeEnableInstIds fails instead, the building locations and elevator buildings are in place too, but the hands-free ids and the card are not. With both reads ahead of the reset, either failure leaves setupModel before initialize() is called, so the earlier model stays whole, with whatever completed state it had.

The successful case gains something as well. The model is a singleton obtained through getInstance(), and this work runs off the main thread, so other threads can probably look at it at any time. Today a query and a preference lookup sit between the reset and the final flag, which stretches the period in which the model is incomplete. Once only assignments remain there, that period becomes very short. It does not disappear: the setters are still separate calls, and making the swap atomic would be a change to the model class, not to this one.

The cure is to read first and assign later. I want the two values captured before the reset without this class having to spell out their element types, which it has no other use for. A small generic helper, setLater, does that: it takes a setter and a value and returns a Runnable that hands the value over. Because Java evaluates arguments before the call, the read happens on the line where setLater is called, and only the assignment waits. The compiler still checks that the value fits the setter, which a raw list would give up.

I considered catching the failure and resetting the model again. That would avoid a half-filled model but would still throw away the good one, and that is exactly what the comment says should not happen. Restoring the old values by hand in a catch block would mean copying every field out first, which is more code for a weaker guarantee. I also leave exceptions alone: a failing read still propagates from setupModel as it does now, only earlier.

The order of the setters stays as it is: readers, building locations, elevator buildings, hands-free ids, card, then the completed flag. For a setup that loads two readers and one geofence, the model receives the same values in the same sequence under both versions. The only differences in timing are that the geofences and the hands-free ids are fetched before initialize(). I assume neither getter depends on the model having been reset; their names suggest plain storage reads, but that is worth checking. The method references also need Java 8 source level, which the build probably has already.

The comments need a little care. The class header and the note above initialize() speak of reads in general or of database reads only, and preferences belong in the same rule, so I word both to cover the two sources. The method's own documentation should state the guarantee too, since that is where somebody adding another list will look.

A test should fill the model, make the geofence read throw, and check that the previous readers and building locations are still there afterwards. A second one should do the same for the hands-free ids. The existing test reaches onHandleWork by reflection, and that method keeps its signature, so a successful setup can still be checked through it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobIntentService, so queued intents are handled off the main thread one after another.
  * Each job opens its own database through KSDatabaseUtil and closes it in a finally block. The
- * model step does all its reads before calling model.initialize, then fills the model in one run
- * of setters and ends with setSetupCompleted(true).
+ * model step does all its reads, from the database and from preferences, before calling
+ * model.initialize, then fills the model in one run of setters and ends with
+ * setSetupCompleted(true).
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -31,6 +32,11 @@
 public class KSReadersDatabaseService extends JobIntentService {
 
     private static final String TAG = KSReadersDatabaseService.class.getCanonicalName();
+
+    /** A setter of the BLE model, called with a value that has been read beforehand. */
+    private interface ModelSetter<T> {
+        void set(T value);
+    }
 
     /**
      * Only forwards to enqueueWork.
@@ -66,7 +72,23 @@
         }
     }
 
-    /** Loads the stored data into the BLE service's model. */
+    /**
+     * Holds a value that has already been read until the model is ready to take it. The value is
+     * read by the caller, when it evaluates the argument; running the result only assigns it.
+     */
+    private static <T> Runnable setLater(final ModelSetter<T> setter, final T value) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setter.set(value);
+            }
+        };
+    }
+
+    /**
+     * Loads the stored data into the BLE service's model. If any read throws, the exception is
+     * passed on and the model keeps its previous content.
+     */
     static void setupModel(KSAppDatabase database) {
         KSBLEServiceDataModel model = KSBLEServiceDataModel.getInstance();
         // Readers come back without their keys, which sit in a separate table.
@@ -87,13 +109,18 @@
         // The card comes from preferences, not from the database.
         KSCardDetailsNetworkData cardDetails = new KSCardDetailsNetworkData();
         cardDetails.setVirtualCard(KSAppPreference.getVirtualCard());
-        // Runs after all database reads, so a read that throws leaves the previous model as it
-        // was.
+        // Both values are read here, while the previous model is still intact, and assigned below.
+        Runnable setGeofences = setLater(
+                model::setBuildingLocationList, KSDatabaseUtil.getGeofences(database));
+        Runnable setHandsFreeInstIds = setLater(
+                model::setHandsFreeEnableInstIdList, KSUserPreferenceUtil.getHandsFreeEnableInstIds());
+        // Runs after all database and preference reads, so a read that throws leaves the previous
+        // model as it was. Nothing below this line may read from storage.
         model.initialize();
         model.setBLEReaderList(readers);
-        model.setBuildingLocationList(KSDatabaseUtil.getGeofences(database));
+        setGeofences.run();
         model.setElevatorBuildingList(elevatorBuildings);
-        model.setHandsFreeEnableInstIdList(KSUserPreferenceUtil.getHandsFreeEnableInstIds());
+        setHandsFreeInstIds.run();
         model.setCardDetails(cardDetails);
         // Set last, so anything checking it finds the lists above already in place.
         model.setSetupCompleted(true);
